Routing a user through the login controller always places the next screen on top of whatever is already open. After a finished login flow, pressing Back from the main screen can therefore return to the screens that led there, and the controller gives its callers no say in the matter. Callers should be able to ask that the routed screen become the only one left in the task, so that Back leaves the app. This should work for every screen that login can route to. Callers that do not ask for it must get exactly what they get today.

The routing in login picks one of three screens and opens each the same way, with a plain Intent passed straight to startActivity. No flags are set and nothing is finished, so Android puts the new screen above the calling one in the same task, assuming ordinary launch modes. The need comes from there: the controller decides where the user goes, but has no means of saying that the road there is over.

Take a task holding a login screen with a second screen on top, which calls login while LStatus is "T" and LoginType is "3". Under the present lines Mainscreen opens as a third entry, and Back walks down through the other two unless somebody finishes them. With the new argument set to true, the same stored values still select Mainscreen, but the task is emptied first and Mainscreen is its only entry. With the argument false, or with the one-argument call, the result is the three-entry stack as before.

A caller could finish itself after calling login, but that removes only one activity and leaves whatever sits beneath it. Calling finishAffinity from the controller would reach further, yet it makes the controller close its caller as a separate step beside the launch. Putting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the Intent states the wish in the launch itself and leaves the ordering to the platform. The two have to go together, because the clearing flag is only meant to be used along with the new-task one.

I do not want to make clearing the standard behaviour. The self-declaration dialog and the Android version check both call login with just an activity, and some flow may rely on the earlier screen still being there. So the one-argument method stays and passes false, which yields an Intent with no flags, just like the one built today. The choice becomes an explicit boolean on a second form of login, and each caller can opt in when its flow really is finished.

The flag has to cover all three destinations, including LoginScreenActivity. If LStatus is missing or anything but "T", the user lands on the login screen, and a caller that asked for a clean task would be surprised to find old screens under it in that case alone. To avoid repeating the flag handling in three branches, I move the launch into one private helper that takes the activity, the screen class and the choice. The conditions on LStatus and LoginType stay as they are, so routing itself does not shift.

Clearing has consequences a caller should know about, so the method comment spells them out. The calling activity is finished along with the rest of the task, which means it should not expect to carry on afterwards or be returned to. A null activity is still ignored in both forms, since the short one simply hands over to the long one, where the check sits. The class comment also needs a sentence, because it describes how login routes and would otherwise say nothing of the option.

One thing remains to be checked outside this code: the manifest. The new-task flag looks for a task by affinity, so if one of the three screens declares its own taskAffinity or an unusual launch mode, it would be that task which gets cleared and not the caller's. With default settings they all share one task and the result is as described.

A test should capture the Intent handed to startActivity. For LStatus "T" with LoginType "1", "3" and "2", and for an absent LStatus, it should check the target class and that both flags are present when clearing is asked for. The same four cases through the one-argument call should give the same targets with flags equal to zero. A last case should pass null to each form and expect no launch and no exception.

@@ -2,7 +2,9 @@
  * Handles the login screen's actions: each public method ignores a null activity and then either
  * starts an activity or hands the work to a new instance of one delegate. login routes on stored
  * values. When "LStatus" is "T", it opens Mainscreen for LoginType "1" or "3" and PIMainscreen for
- * any other LoginType. Any other LStatus opens the login screen.
+ * any other LoginType. Any other LStatus opens the login screen. The chosen screen opens on top of
+ * the current ones, unless the caller asks for the history to be cleared, in which case it becomes
+ * the only screen in its task.
  */
 package co.in.telvotia.valuation.autoinspekt.mvc.controller.login;
 
@@ -19,7 +21,22 @@
 
 public class LoginController implements ServiceWrapper {
 
+    /**
+     * Routes to the next screen and keeps the screens that are already open beneath it.
+     */
     public void login(Activity activity) {
+        login(activity, false);
+    }
+
+    /**
+     * Routes to the next screen. The stored values alone decide which screen that is;
+     * clearHistory only decides what lies beneath it.
+     *
+     * @param clearHistory true to make the routed screen the only one in its task, so that Back
+     *                     leaves the app. The calling activity is finished too, so it must not
+     *                     expect to be returned to.
+     */
+    public void login(Activity activity, boolean clearHistory) {
         if (activity == null) {
             return;
         }
@@ -30,12 +47,12 @@
         if ("T".equals(s)) {
             String loginType = Util.getstringvaluefromkey(activity, "LoginType");
             if ("1".equals(loginType) || "3".equals(loginType)) {
-                activity.startActivity(new Intent(activity, Mainscreen.class));
+                openScreen(activity, Mainscreen.class, clearHistory);
             } else {
-                activity.startActivity(new Intent(activity, PIMainscreen.class));
+                openScreen(activity, PIMainscreen.class, clearHistory);
             }
         } else {
-            activity.startActivity(new Intent(activity, LoginScreenActivity.class));
+            openScreen(activity, LoginScreenActivity.class, clearHistory);
         }
     }
 
@@ -85,4 +102,13 @@
             new RequestPermissionsDelegate().requestPermissions(activity);
         }
     }
+
+    private void openScreen(Activity activity, Class<?> screen, boolean clearHistory) {
+        Intent intent = new Intent(activity, screen);
+        if (clearHistory) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+    }
 }
